On the home tabs, back only ever clears the selected section. If nothing is selected, the press passes through the component no matter which tab is showing, so someone deep in another tab may leave the screen when they expected to land on the starting tab first. Let whoever creates the component opt in to a two-step back: the first press clears a selection if there is one, the next returns to the tab the component was started with, and only from there is back passed on. Without opting in, back must behave exactly as it does now.

Today the back callback depends only on the selection. Both toggleItem and clearSelection set backCallback.isEnabled to _state.value != null, and onBack does nothing except call clearSelection. The selected page plays no part in it. The comment on childPages also says that handleBackButton is false, so the pager does not handle back itself either. With no selection, a back press on any tab therefore goes past this component, and whatever sits outside it decides what happens, which is probably leaving the screen.

Turning handleBackButton on looks like the short route, but it is the wrong one. It would give the pager its own back handling beside backCallback, and the order of the two would then depend on registration. It would probably also step through neighbouring pages instead of going straight to the starting tab. I want one callback that decides in a fixed order: selection first, then the initial tab, then nothing. That means extending the condition that enables backCallback and letting onBack choose between two actions.

The behaviour has to be optional, because the sample data factory builds HomeTabsComponent with just a context and should keep what it gets. I add a constructor parameter backToInitialTab after initialTab, with false as its default, so existing construction still compiles and means the same. The target is initialTab rather than a fixed HomeTab.Chats, since a component started on another tab should return there. For that, initialTab has to become a private property instead of a plain constructor parameter; its name, position and default stay as they are.

The enabled state now depends on two things, so I compute it in one function, updateBackCallback, which toggleItem and clearSelection both call. The page check lives in canReturnToInitialTab, which is true only if the option is set and childPages.value.selectedIndex differs from the index of initialTab. Keeping the option inside that check means that with the option off the condition reduces to _state.value != null, which is precisely the present rule.

The selected page can also change without a toggle, because the home screen and the chat collectors call selectTab directly. Updating the callback by hand after each such call would be easy to get wrong, and it would miss pages brought back from saved state, where the selected page may not be the initial one from the outset. Subscribing to childPages covers both cases, since Value delivers its current value on subscription and every later change after that. The subscription has to sit in an init block after the childPages property, because properties are initialised in order, and it is only made when the option is on. The component owns childPages, so both should live equally long and I see no need for separate cancellation.

Take a component started on HomeTab.Chats with a different tab showing and a section selected. Under the present lines, the first back press sets _state to null and disables the callback, so the second press passes through with the other tab still showing. With backToInitialTab set to true, the first press also sets _state to null, but the callback stays enabled because the selected index differs from that of Chats. The second press selects Chats, the subscription then disables the callback, and a third press passes through. With the option false, the sequence is the same as today.

One edge case is onBack running after the selection has already gone, for instance if it is cleared while a back gesture is in progress. A plain else branch that selects the initial tab would then move the pager even with the option off. So onBack selects initialTab only when the selection is null and canReturnToInitialTab is true; otherwise it calls clearSelection, which is harmless on a null selection. Toggling an item whose tab is not the initial one needs nothing special: back clears the selection first, and the next press returns to the initial tab.

Tests should pin down the three-press sequence with the option on, including which tab is selected after each press. They should also check that with the option off, a non-initial tab with no selection leaves back unhandled. A third case should restore a component on another tab and confirm that the first back press returns to the initial one. The file's header comment and the comment on childPages both describe back as never changing the page, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager over every HomeTab plus an optional selected NavSection exposed as a StateFlow.
  * Each page gets a TabChild; only the selected page is resumed and the rest stay started.
- * toggleItem and clearSelection keep the back callback enabled exactly while a selection exists,
- * so back clears the selection instead of paging. Toggling an item that carries a tab also
+ * The back callback is enabled while a selection exists, and back clears that selection first.
+ * With backToInitialTab set, it is also enabled on every tab except the initial one, and back then
+ * returns to the initial tab before it is passed on. Toggling an item that carries a tab also
  * switches the pager to that tab.
  */
 package com.bravitro.engine.client.nav
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param initialTab the tab selected when there is no saved page state.
+ * @param backToInitialTab when true, back without a selection returns to [initialTab] from any
+ * other tab. When false, back only clears a selection.
+ */
 class HomeTabsComponent(
     context: ComponentContext,
-    initialTab: HomeTab = HomeTab.Chats,
+    private val initialTab: HomeTab = HomeTab.Chats,
+    private val backToInitialTab: Boolean = false,
 ) : ComponentContext by context, InstanceKeeper.Instance {
     private val navigation = PagesNavigation<HomeTab>()
     private val _state: MutableStateFlow<NavSection?> = MutableStateFlow(null)
@@ -39,7 +46,8 @@
     }
 
     /**
-     * handleBackButton is false, so back presses reach backCallback instead of changing pages.
+     * handleBackButton is false, so the pager never handles back itself. Only backCallback does,
+     * and it changes the page only to return to the initial tab.
      */
     val childPages: Value<ChildPages<HomeTab, TabChild>> = childPages(
         source = navigation,
@@ -50,6 +58,14 @@
         handleBackButton = false,
         childFactory = { tab, childContext -> createChild(tab, childContext) },
     )
+
+    init {
+        // Must come after childPages. The observer also gets the current pages at once, which
+        // covers a restored page that is not the initial one.
+        if (backToInitialTab) {
+            childPages.subscribe { updateBackCallback() }
+        }
+    }
 
     /** One tab's child: the tab and its ComponentContext. */
     class TabChild(
@@ -68,18 +84,30 @@
         // the current selection.
         _state.value = if (_state.value == item) null else item
         // Runs after the state update, so it reflects the new selection.
-        backCallback.isEnabled = _state.value != null
+        updateBackCallback()
         item.tab?.let { selectTab(it) }
     }
 
     fun clearSelection() {
         _state.value = null
-        backCallback.isEnabled = _state.value != null
+        updateBackCallback()
     }
 
     private fun onBack() {
-        clearSelection()
+        // A selection always goes first; the tab changes only on a later back press.
+        if (_state.value == null && canReturnToInitialTab()) {
+            selectTab(initialTab)
+        } else {
+            clearSelection()
+        }
     }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = _state.value != null || canReturnToInitialTab()
+    }
+
+    private fun canReturnToInitialTab(): Boolean =
+        backToInitialTab && childPages.value.selectedIndex != HomeTab.entries.indexOf(initialTab)
 
     private fun createPages(tab: HomeTab): Pages<HomeTab> = Pages(
         items = HomeTab.entries.toList(),
